The emotion pager cannot follow a change in its set of emotion resources. The adapter takes its list once, at construction, and if that list changes and observers are notified, pages already on screen keep their old slot and content. A page first created without data also stays empty.

Code in the emotion package should be able to hand an existing adapter a different list. On any data change, pages whose resource is still present should follow it to its new place, and other pages should be rebuilt or dropped. Constructing the adapter must work as it does now.

The adapter receives its resources in the constructor and keeps that reference for good. getCount reads the list live, so the number of pages follows the list, but nothing ties an existing page to the resource it was built from. The adapter inherits getItemPosition from PagerAdapter, and the inherited answer is always POSITION_UNCHANGED. A ViewPager that is told the data changed therefore leaves every live page exactly where it was.

Take a list holding smileys and animals, with pages built for positions 0 and 1. Suppose a recent set is inserted at the front and notifyDataSetChanged is called. Today getCount goes from 2 to 3, both live pages keep positions 0 and 1, and the pager builds only position 2, which is animals. The user sees smileys, animals, animals, and the recent set does not appear until position 0 happens to be destroyed and rebuilt.

The guard in instantiateItem has a similar gap. If the position is beyond the list, the page is added without data, which is a reasonable way to avoid an exception. But if the list later grows to cover that position, the inherited answer keeps the blank page in place. It should be replaced as soon as the pager hears about the new data.

The simplest remedy would be to return POSITION_NONE from getItemPosition every time. That gives correct content, but it tears down and inflates every live page on each change, loses the scroll offset inside each grid, and leaves the pager on the same index instead of the same resource. The other obvious route is a fresh adapter for each new list, which is how EmotionCommentPanel supplies its list today, with viewPager.setAdapter(new EmotionPagerAdapter(resources, callback)). That also throws away all the pages. I prefer to remember what each page shows and answer precisely.

So I keep a map from page view to a small Page record holding the resource and the position. The view is already the key object, since isViewFromObject compares view == object, so it is the natural map key and callers of the adapter see no new kind of key. instantiateItem records a page only inside the bounds check, so a blank page has no record. destroyItem drops the record along with the view, so the map does not hold on to views the pager has released.

getItemPosition then has three outcomes. With no record it returns POSITION_NONE, which makes the pager rebuild a blank page. If the list still has the same resource at the remembered position, it returns that position. Otherwise it searches for the resource, stores and returns the index it finds, or returns POSITION_NONE if the resource is gone. In the example above, smileys no longer matches at 0 and is found at 1, animals no longer matches at 1 and is found at 2, and the pager has only position 0 left to build, which is the recent set. If smileys was the current page, it stays current at its new index.

I return the actual index and not POSITION_UNCHANGED, because the method updates the record as it goes. If it were asked twice, a second answer of unchanged could contradict the first, while the index is the same both times. ViewPager treats an index equal to the one it already has as no move, so nothing is lost by this.

The same resource object can appear twice in a list, and a plain search would then send two pages to one index. With a list of A, A becoming B, A, A, the first page leaves 0 and would find 1, which the second page still rightly holds. The search therefore skips an index that another recorded page occupies with the same resource, so the first page goes to 2 and the second stays at 1. A record whose resource no longer matches that index does not block it, because its page is about to move or be dropped.

I compare resources by identity, because I have not checked whether EmotionResource defines equality. The consequence is that a reload producing new objects rebuilds every page, which is safe, only less economical. A resource altered in place keeps its page without a fresh setData, just as it does now. Handing over a list goes through a package-private setResources, matching the constructor's visibility. It keeps the reference as the constructor does, accepts null as zero pages because getCount already does, and notifies. It has to run on the main thread, like any change to a pager's data. The new methods carry no dispatch check, since I have no ids to give them.

Tests should pin down the insertion at the front, removal of a shown resource, a replacement by null, the duplicate case, and a blank page answering POSITION_NONE. They should also check that asking for a position twice gives the same index, and that a page destroyed through destroyItem no longer has a position. An unchanged list followed by a notification should leave each filled page at its own index, which confirms that the current behaviour holds where it was already right.

@@ -19,7 +19,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.feeds.model.innermodel.effect.EmotionResource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionPagerAdapter extends PagerAdapter {
     private static transient IpChange $ipChange;
@@ -31,10 +33,23 @@
      * Held by reference, so the list's size at each getCount call sets the number of pages.
      */
     private List<EmotionResource> resources;
+    /**
+     * What each live page shows, keyed by the page view. Pages created without data are absent.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     EmotionPagerAdapter(List<EmotionResource> resources, IInputDialogStyleHandlerCallback callback) {
         this.resources = resources;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the list, which is again held by reference, and updates the pages. Pages whose
+     * resource is also in the new list are kept. Must be called on the main thread.
+     */
+    void setResources(List<EmotionResource> resources) {
+        this.resources = resources;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +59,7 @@
             return;
         }
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -56,6 +72,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            // The page was created without data, so it has to be rebuilt.
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        if (page.position < count && resources.get(page.position) == page.resource) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (resources.get(i) == page.resource && !isTaken(i, page.resource)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether a live page already shows the resource at this position. Keeps two pages
+     * apart when the list contains the same resource more than once.
+     */
+    private boolean isTaken(int position, EmotionResource resource) {
+        for (Page page : pages.values()) {
+            if (page.position == position && page.resource == resource) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (AndroidInstantRuntime.support($ipChange, "93178")) {
             return $ipChange.ipc$dispatch("93178", new Object[]{this, container, position});
@@ -63,8 +112,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_comment_input_emotion_pager_item, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // Guards against a position beyond the current list size, for example if the list shrank;
-        // the page is then added without data.
+        // the page is then added without data and not recorded, so the next data change rebuilds it.
         if (position < getCount()) {
+            pages.put(view, new Page(resources.get(position), position));
             // setData is called only when the layout's view is one of these two types; any other
             // RecyclerView is left without data.
             if (recyclerView instanceof EmotionRecyclerView) {
@@ -86,4 +136,17 @@
         }
         return view == object;
     }
+
+    /**
+     * The resource a page was built from and the position it currently has in the pager.
+     */
+    private static class Page {
+        final EmotionResource resource;
+        int position;
+
+        Page(EmotionResource resource, int position) {
+            this.resource = resource;
+            this.position = position;
+        }
+    }
 }
